The camera list screen fills in a device's details twice: once for the pinned header and once for each list row. Name, version, serial, last access time and the slave's name and version are looked up and written by near-identical code in both places, so any change to how a device is presented has to be made twice and can easily drift apart. The presentation of a device should be defined in a single place that serves both header and rows. What users see must not change, including the header's treatment of a missing serial and the correctness of recycled rows.

The screen shows the same set of facts about a device in two spots: the header pinned on top and every row of the list. Both use the same view ids, such as camera_name, camera_sn_layout and camera_real_version, and both hold them under the same names. The activity keeps eight of these as its own fields, and Holder declares the same eight again for rows.

The lookup is only half of the repetition. Once the header device is settled in initData, its name, version, serial, access time and slave are written to the views, and getView then does the same for each row with the same conditions. The special case for a zero lastAccessDate exists twice, and so does the isAssociateByHard check combined with the getSlaveDev check. Someone who wants a different text for a device never accessed has to know about both spots.

The two copies are not quite identical, and that is the part that needs care. The header only ever makes the serial row and the slave row visible. With an empty sn it leaves the serial row as the layout has it. A list row, by contrast, sets each optional section in both directions, because a recycled row still carries the previous device's values. A careless merge would lose one of these two behaviours.

The obvious merge is to take the row version, with its else branches, and use it for the header as well. I decide against that. It would force the header's serial row to GONE whenever sn is empty, whereas today the layout's default decides. That default is probably hidden already, but it would still have to be checked, and a restructuring should not depend on the answer.

So I split the work along the line where the two callers really differ. The shared part writes the mandatory texts and reveals an optional section when the device has something for it. It never hides anything. The row code first puts its optional sections into the hidden state and then calls the shared part. The header calls the shared part directly. Each caller ends up with what it has today, and the single remaining difference is plain to read in getView.

Holder is the natural home for this. It already groups exactly the views involved, so it needs no new type and no long parameter list. I give it a constructor that takes a root view and finds the eight views below it, and a showDevice method that fills them. The activity then keeps one headerHolder in place of its separate view fields. The online icon stays a field of its own, since rows have no such icon.

For the header the root has to be something that covers the activity's whole content. I pass getWindow().getDecorView(), which is the view tree that the activity's own findViewById searches, so the same ids resolve to the same views. Timing matters a little here, because list rows reuse these ids. The lookup stays where it is in onCreate, after setContentView and before the adapter is attached, so no row can exist yet to be found by mistake.

In getView the order of two steps has to flip. Today an empty Holder is created, the row is inflated, and the fields are assigned one at a time. With the constructor doing the lookup, the row must be inflated first and then handed to Holder. The tag is still set right afterwards, and the branch that reuses a row through getTag is unaffected.

Take a device with version "2.1", an empty sn, lastAccessDate 0 and no slave, landing in a row that previously showed a device with a serial and a slave. Today the row shows the name and "2.1", hides the serial layout, clears the serial text, writes "0" as the time and hides the slave layout. Under the new order the serial layout is hidden and its text cleared, the slave layout is hidden, and showDevice writes the name, "2.1" and "0" and reveals nothing. The end state is the same.

The same device in the header gives the name, "2.1" and "0" today, with the serial and slave sections left alone. Through showDevice it gets precisely that, because neither condition holds and the header does no hiding beforehand. Now take a device with a non-empty sn and lastAccessDate 1500000000000. In either place the serial layout becomes visible with the result of getDecryptSN, and the time comes from TimeUtils.formatFull with that value and true, both before and after.

A recycled row whose new device also has a serial now goes from visible to GONE and back to visible within one getView call. That costs a redundant visibility change, but it all happens on the UI thread before the row is returned, so nothing is drawn in between and I expect no flicker. I prefer this to a flag telling the shared method whether to hide, since a flag would bring back the two-way branching that I want to get rid of.

Some comments have to move with the code. The remark in getView that every optional field is set in both its present and absent branch would no longer be true, so it should say that the optional rows are hidden before the device is shown. The note on the zero access date and the one on the slave row belong with the shared method, and the header keeps a short remark that its serial row stays at the layout default when sn is empty. The contract that a caller reusing views must hide the optional rows first is worth stating on showDevice itself.

Nothing outside should notice. SlideAboutActivity opens this screen with a plain Intent naming the class, and that keeps working as it is. The view fields that go away are private. Holder is an inner class with package visibility, so another user is unlikely, though a quick search for its constructor is cheap before I settle on requiring a root view. The choice of the header device, including the parent swap, also stays ahead of the display step, so headerDev is assigned as before.

A test should pin down the recycled row above all: call getView for a device with a serial and a slave, pass the returned view back in for one with neither, and check that both layouts are GONE and the serial text is empty. A second case runs the other way round and expects both to be visible with the new values. For the header, one case with an empty sn should check that the serial layout keeps the visibility it has straight after inflation, and one with lastAccessDate 0 should check for "0".

@@ -43,10 +43,7 @@
     private List<Device> deviceList = new ArrayList<Device>();
 
     private ImageView deviceOnlineIv;
-    private TextView deviceNameTv, deviceVersionTv, snCodeTv;
-    private TextView deviceRealNameTv, deviceRealVersionTv, deviceLogoTimeTv;
-    private View deviceRealLayout;
-    private View snCodeLayout;
+    private Holder headerHolder;
     /**
      * Set only when initData reaches the header step; while it is null, disconnected() never
      * changes the icon.
@@ -77,15 +74,7 @@
 
         devListView = (ListView) findViewById(R.id.camera_list);
         deviceOnlineIv = (ImageView) findViewById(R.id.camera_online_status_img);
-        deviceNameTv = (TextView) findViewById(R.id.camera_name);
-        deviceVersionTv = (TextView) findViewById(R.id.camera_version);
-        snCodeLayout = findViewById(R.id.camera_sn_layout);
-        snCodeTv = (TextView) findViewById(R.id.camera_sn_number);
-
-        deviceRealLayout = findViewById(R.id.camera_real_name_layout);
-        deviceRealNameTv = (TextView) findViewById(R.id.camera_real_name);
-        deviceRealVersionTv = (TextView) findViewById(R.id.camera_real_version);
-        deviceLogoTimeTv = (TextView) findViewById(R.id.camera_item_last_time);
+        headerHolder = new Holder(getWindow().getDecorView());
         deviceListAdapter = new DeviceListAdapter();
         devListView.setAdapter(deviceListAdapter);
 
@@ -151,28 +140,9 @@
             lastDev = parentlastDev;
         }
         headerDev = lastDev;
-        deviceNameTv.setText(lastDev.getName());
-        deviceVersionTv.setText(lastDev.version);
-        // The serial row is only ever made visible here; with an empty sn it keeps the layout's
-        // default visibility.
-        if (!StringUtils.isEmpty(lastDev.sn)) {
-            snCodeLayout.setVisibility(View.VISIBLE);
-            snCodeTv.setText(lastDev.getDecryptSN());
-
-        }
-        // A zero lastAccessDate is shown as the literal "0" rather than being passed to
-        // TimeUtils.formatFull.
-        if (lastDev.lastAccessDate == 0) {
-            deviceLogoTimeTv.setText("0");
-        } else {
-            deviceLogoTimeTv.setText(TimeUtils.formatFull(lastDev.lastAccessDate, true));
-        }
-        // The slave row appears only for a hardware-associated device that actually has a slave.
-        if (lastDev.isAssociateByHard() && lastDev.getSlaveDev() != null) {
-            deviceRealLayout.setVisibility(View.VISIBLE);
-            deviceRealNameTv.setText(Device.getName(lastDev.getSlaveDev()));
-            deviceRealVersionTv.setText(lastDev.getSlaveDev().version);
-        }
+        // Nothing is hidden first, so with an empty sn the serial row keeps the layout's default
+        // visibility.
+        headerHolder.showDevice(lastDev);
 
         // The list was filled above without any adapter call, so this notify is what makes the
         // rows appear.
@@ -226,50 +196,22 @@
         public View getView(int position, View view, ViewGroup parent) {
             Holder holder = null;
             // Rows are recycled through the Holder tag. A reused row still carries the previous
-            // device's values, which is why every optional field below is set in both its present
-            // and absent branch.
+            // device's values, which is why the optional rows are hidden below before the device
+            // is shown.
             if (view == null) {
-                holder = new Holder();
                 view = View.inflate(CameraListActivity.this, R.layout.mine_camera_list_item_layout, null);
-                holder.deviceNameTv = (TextView) view.findViewById(R.id.camera_name);
-                holder.deviceVersionTv = (TextView) view.findViewById(R.id.camera_version);
-                holder.deviceLogoTimeTv = (TextView) view.findViewById(R.id.camera_item_last_time);
-                holder.snCodeLayout = view.findViewById(R.id.camera_sn_layout);
-                holder.snCodeTv = (TextView) view.findViewById(R.id.camera_sn_number);
-                holder.deviceRealLayout = view.findViewById(R.id.camera_real_name_layout);
-                holder.deviceRealNameTv = (TextView) view.findViewById(R.id.camera_real_name);
-                holder.deviceRealVersionTv = (TextView) view.findViewById(R.id.camera_real_version);
+                holder = new Holder(view);
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
             }
             Device dev = deviceList.get(position);
 
-            holder.deviceNameTv.setText(dev.getName());
-            holder.deviceVersionTv.setText(dev.version);
-            if (!StringUtils.isEmpty(dev.sn)) {
-                holder.snCodeLayout.setVisibility(View.VISIBLE);
-                holder.snCodeTv.setText(dev.getDecryptSN());
-
-            } else {
-                // Hiding the row and clearing the text stops a recycled row from showing an
-                // earlier device's serial.
-                holder.snCodeLayout.setVisibility(View.GONE);
-                holder.snCodeTv.setText("");
-
-            }
-            if (dev.lastAccessDate == 0) {
-                holder.deviceLogoTimeTv.setText("0");
-            } else {
-                holder.deviceLogoTimeTv.setText(TimeUtils.formatFull(dev.lastAccessDate, true));
-            }
-            if (dev.isAssociateByHard() && dev.getSlaveDev() != null) {
-                holder.deviceRealLayout.setVisibility(View.VISIBLE);
-                holder.deviceRealNameTv.setText(Device.getName(dev.getSlaveDev()));
-                holder.deviceRealVersionTv.setText(dev.getSlaveDev().version);
-            } else {
-                holder.deviceRealLayout.setVisibility(View.GONE);
-            }
+            // This stops a recycled row from showing an earlier device's serial or slave.
+            holder.snCodeLayout.setVisibility(View.GONE);
+            holder.snCodeTv.setText("");
+            holder.deviceRealLayout.setVisibility(View.GONE);
+            holder.showDevice(dev);
             return view;
         }
 
@@ -280,6 +222,43 @@
         public TextView deviceRealNameTv, deviceRealVersionTv, deviceLogoTimeTv;
         public View deviceRealLayout;
         public View snCodeLayout;
+
+        Holder(View root) {
+            deviceNameTv = (TextView) root.findViewById(R.id.camera_name);
+            deviceVersionTv = (TextView) root.findViewById(R.id.camera_version);
+            deviceLogoTimeTv = (TextView) root.findViewById(R.id.camera_item_last_time);
+            snCodeLayout = root.findViewById(R.id.camera_sn_layout);
+            snCodeTv = (TextView) root.findViewById(R.id.camera_sn_number);
+            deviceRealLayout = root.findViewById(R.id.camera_real_name_layout);
+            deviceRealNameTv = (TextView) root.findViewById(R.id.camera_real_name);
+            deviceRealVersionTv = (TextView) root.findViewById(R.id.camera_real_version);
+        }
+
+        /**
+         * Fills the views from the given device. The serial and slave rows are only ever made
+         * visible here, so a caller that reuses the views must hide them first.
+         */
+        void showDevice(Device dev) {
+            deviceNameTv.setText(dev.getName());
+            deviceVersionTv.setText(dev.version);
+            if (!StringUtils.isEmpty(dev.sn)) {
+                snCodeLayout.setVisibility(View.VISIBLE);
+                snCodeTv.setText(dev.getDecryptSN());
+            }
+            // A zero lastAccessDate is shown as the literal "0" rather than being passed to
+            // TimeUtils.formatFull.
+            if (dev.lastAccessDate == 0) {
+                deviceLogoTimeTv.setText("0");
+            } else {
+                deviceLogoTimeTv.setText(TimeUtils.formatFull(dev.lastAccessDate, true));
+            }
+            // The slave row appears only for a hardware-associated device that actually has a slave.
+            if (dev.isAssociateByHard() && dev.getSlaveDev() != null) {
+                deviceRealLayout.setVisibility(View.VISIBLE);
+                deviceRealNameTv.setText(Device.getName(dev.getSlaveDev()));
+                deviceRealVersionTv.setText(dev.getSlaveDev().version);
+            }
+        }
     }
 
     /**
